The PID file path is fixed at ./conf/tsi-api-server.pid relative to the working directory. A deployment that starts the server from another directory, or that keeps run files elsewhere, cannot move it. Operators should be able to choose the PID file directory at launch and keep the current location as the default.

Today main builds the ApplicationPidFileWriter with the literal "./conf/" followed by applicationName and ".pid". The only way to put the PID file somewhere else is to change the working directory, and then ./conf has to exist there. Service managers and monitoring scripts often expect PID files in a run directory. Today that means wrapping the start script or recompiling.

I want a JVM system property, tsi.pid.dir, read in main before the SpringApplication is built. A system property is already available at that point, and it needs no Spring configuration. Spring's own environment is not ready yet when the listener is built. Rebinding the writer through application properties would also tie the path to Spring's pid-file settings rather than to this file's naming. I am deliberately leaving applicationName alone. It also feeds the process id and the alarm target stored in the database, so only the directory becomes configurable. The file name stays applicationName + ".pid".

For edge cases, an unset property and a blank one such as -Dtsi.pid.dir= both fall back to "./conf/". Then the behaviour is exactly what it is now. A given value is trimmed, and a trailing separator is added if it lacks one. Both "/" and "\\" count, so Windows paths that already end in a backslash get no extra slash. The writer itself probably still only warns when the directory is missing rather than stopping startup, and I leave that untouched. The comment above the writer describes a fixed path, so it has to say where the directory now comes from.

For examples: with no property, the path is "./conf/tsi-api-server.pid" before and after. With -Dtsi.pid.dir=/var/run/tsi, today the property is ignored and the file still goes to "./conf/tsi-api-server.pid". Afterwards it goes to "/var/run/tsi/tsi-api-server.pid". The value "/var/run/tsi/" gives the same path without a doubled slash. A test should pin down the blank, unset, with-slash and without-slash cases.

@@ -46,6 +46,11 @@
 	// changes all three.
 	private static String applicationName = "tsi-api-server";
 	
+	// System property naming the directory of the PID file, e.g. -Dtsi.pid.dir=/var/run/tsi.
+	// When it is unset or blank the PID file goes to ./conf as before.
+	private static final String PID_DIR_PROPERTY = "tsi.pid.dir";
+	private static final String DEFAULT_PID_DIR = "./conf/";
+	
     @PostConstruct
     public void started(){
     }
@@ -53,11 +58,21 @@
 	
 	public static void main( final String[] args )
 	{
-		// The PID writer listener writes the process id to ./conf/tsi-api-server.pid, which
-		// resolves against the working directory, so the conf directory is needed there.
+		// The PID writer listener writes the process id to <dir>/tsi-api-server.pid. The directory
+		// comes from the tsi.pid.dir system property and defaults to ./conf, which resolves
+		// against the working directory, so the conf directory is then needed there.
+		String pidDir = System.getProperty( PID_DIR_PROPERTY );
+		if ( pidDir == null || pidDir.trim().isEmpty() ) {
+			pidDir = DEFAULT_PID_DIR;
+		} else {
+			pidDir = pidDir.trim();
+			if ( !pidDir.endsWith( "/" ) && !pidDir.endsWith( "\\" ) ) {
+				pidDir = pidDir + "/";
+			}
+		}
 		SpringApplication application = new SpringApplicationBuilder()
 				.sources( TsiApiServerApplication.class )
-				.listeners( new ApplicationPidFileWriter( "./conf/"+applicationName+".pid" ) )
+				.listeners( new ApplicationPidFileWriter( pidDir+applicationName+".pid" ) )
 				.build();
 		application.setBannerMode( Banner.Mode.OFF );
 		application.run( args );
